Opening a screen for a result needs more code than a plain jump. A caller that only knows the target Activity class must build the Intent itself before calling jumpForResult. Callers should be able to pass the class directly, as they already can with jump, and optionally finish the caller.

The helper has two `jump` overloads that take a target `Class` and build an explicit `Intent(context, activityClass)` themselves. Both hand off to `jump(Activity, Intent, boolean)`, which starts the screen and then finishes the caller if asked. `jumpForResult` only exists in the Intent form. `jumpForResult(context, intent, reqCode, isFinish)` calls `startActivityForResult(intent, reqCode)` and then `finish()` when `isFinish` is true. So a caller that just wants "open SomeActivity for request 1" has to write the Intent construction by hand, unlike the jump path. Most existing callers pass a bare class to `jump`, which suggests the class form is the common case.

I want a `jumpForResult(Activity, Class, int, boolean)` overload that mirrors the Class-based `jump`. It builds the Intent from the class and delegates to the existing Intent form. That keeps start-then-finish ordering and request-code handling in one method instead of duplicating them. I don't want a two-argument form that always finishes. The `jump(Activity, Class)` form does that, but finishing the caller right after requesting a result would usually lose the result. So the new overload takes `isFinish` explicitly. Like jump, jumpForResult and finish, it reads `$change` once. When a patch is installed, it forwards its arguments under its own descriptor, "jumpForResult.(Landroid/app/Activity;Ljava/lang/Class;IZ)V", with the int and boolean boxed the same way the Intent form boxes them.

Here is an example. Today, `jumpForResult(activity, new Intent(activity, X.class), 7, false)` is the only way to open X for request 7. After the change, `jumpForResult(activity, X.class, 7, false)` builds that same Intent and reaches `startActivityForResult(intent, 7)` with no finish. With `true`, it then calls `activity.finish()`, exactly as the Intent form does. The Intent and Class overloads differ in their second parameter type, so existing calls still resolve as before. Only a literal `null` second argument would become ambiguous, and nobody passes that.

The file header says both Class overloads of `jump` build an Intent and that `jumpForResult` "does the same with a request code". That needs rewording so it covers the new Class form. A test should check that the Class overload delivers the given request code and an explicit component for the class. It should also check that finishing happens only when `isFinish` is true.

@@ -2,8 +2,9 @@
  * Static helpers that open a screen from an Activity and can close the caller afterwards. Both
  * jump(Activity, Class...) overloads build an explicit Intent for the target class and pass it to
  * jump(Activity, Intent, boolean), which starts it and then finishes the caller when asked.
- * jumpForResult does the same with a request code, and finish closes a Context only when it is an
- * Activity. Each method first checks the static $change patch hook and, when it is set, forwards
+ * jumpForResult does the same with a request code; its Class overload likewise builds the Intent
+ * and passes it to the Intent form. finish closes a Context only when it is an Activity. Each
+ * method first checks the static $change patch hook and, when it is set, forwards
  * its arguments to the patch instead. The constructor and the access$super, init$ and super$
  * members serve only that patch mechanism.
  */
@@ -97,6 +98,19 @@
             if (isFinish) {
                 context.finish();
             }
+        }
+    }
+
+    public static void jumpForResult(Activity context, Class activityClass, int reqCode, boolean isFinish) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(
+                    "jumpForResult.(Landroid/app/Activity;Ljava/lang/Class;IZ)V", new Object[] { context,
+                            activityClass, new Integer(reqCode), new Boolean(isFinish) });
+        } else {
+            // Delegates so that starting for a result and finishing stay in one place.
+            Intent intent = new Intent(context, activityClass);
+            jumpForResult(context, intent, reqCode, isFinish);
         }
     }
 
